When the bottom-setting dialog item is bound to a view tree that lacks its required children, the exception names only the first id that was not found. If both the VIP icon and the subtitle are absent, whoever is repairing the layout fixes one, runs the app again, and only then learns about the other. A single failed bind should name every missing required id, in a stable order. The failure should stay a NullPointerException, its text should be unchanged when only one child is missing, and successful binds should give what they give today.

The present bind is a nested lookup. It sets a local id to R.id.ivVip, looks that view up, and only when it is found goes on to look for R.id.tvSubTitle. If either step comes back null, control falls to the end, where the one id held in that local is turned into a resource name and thrown in a NullPointerException. The local can hold only one id, and the second lookup never runs after the first has failed, so the message cannot say anything about tvSubTitle when ivVip is missing as well.

This matters because the two children tend to go missing together. Someone who renames ids in the item layout, or points the inflater at a different layout, probably breaks both at once, and then gets the facts one crash at a time. The settings dialog's adapter writes text and colour to subTitle and toggles the visibility of ivVip for its rows, so both really are required. The right answer is a complete report, not making either of them optional.

Two concrete inputs show the difference. Take a root with neither child. Today the text is "Missing required view with ID: " followed by the resource name of ivVip, which ends in id/ivVip, and nothing else. With the new lines it is the same prefix, then the ivVip name, a comma and a space, then the name ending in id/tvSubTitle. Now take a root that has ivVip but not tvSubTitle. Today the local moves on to the second id, and the message names tvSubTitle alone. The new lines produce exactly that string, because joining a list of one name adds no separator.

I do both lookups up front and test them together. Adding a second lookup to the failure path at the bottom would also work, but it would keep the movable id variable and the nesting, and it would look up tvSubTitle in two places. With both results in hand, the successful path reads straight down, and the failure path only has to ask which of them are null. A small private helper, describeMissingIds, collects the names and joins them, so the list is allocated only when a bind has already failed. The throw itself stays in bind, so the stack trace still starts there.

Types need some care when the second lookup moves ahead of the null check. If I cast tvSubTitle to TextView straight away, a layout with no ivVip and a tvSubTitle of some other type would fail with a ClassCastException, where today it gives the NullPointerException naming ivVip. So I hold the second result as a plain View and cast it only once both are known to be present. The ivVip cast stays where it is, directly on its lookup, so an ivVip of the wrong type still fails at that point, whatever the state of tvSubTitle.

One tiny shift remains. The subtitle cast now sits in the constructor call, after the cast of the root to ConstraintLayout. If both the root and tvSubTitle were of the wrong type, the ClassCastException would complain about the root first, not the subtitle. It is the same exception class for a layout that is broken either way, so I accept this and do not add a separate local just to keep that order.

I keep the message prefix as it is, singular "view" and "ID" included, even when two names follow. A plural form would read slightly better, but it would give the failure two different texts, and anyone searching logs for the existing wording would miss the double case. For joining I use TextUtils from the platform instead of String.join, which needs a newer API level on Android; I have not checked the minimum this app supports, and TextUtils avoids the question.

The header comment says that the exception names the first id it could not find, and the comment inside bind explains the movable id variable. Both would become false, so they have to change along with the code. I leave inflate alone: it still adds the view to the parent before binding when asked to attach, and a failed bind after that behaves as it does now. Signatures and fields do not move, so the adapter's calls compile and behave as before.

A test should pin four cases on small view trees: both children present, giving a binding that holds those same views; only ivVip missing; only tvSubTitle missing; and both missing. The two single cases should compare the whole message, to prove that it has not drifted, and the double case should check that both names appear with ivVip first. A fifth is worth having for the cast: no ivVip and a tvSubTitle that is a plain View should still give the NullPointerException naming only ivVip.

@@ -1,12 +1,13 @@
 /*
  * Plain view binding for the bottom-setting dialog item. inflate builds the item view, then bind
  * looks up its two required children by id. If a child is missing, bind throws a
- * NullPointerException that names the first id it could not find. The root is exposed twice: as a
+ * NullPointerException that names every id it could not find. The root is exposed twice: as a
  * ConstraintLayout through getRootLayout and as a View through getRoot for the ViewBinding
  * interface.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yixia.dlna.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSettingItemBinding implements ViewBinding {
     @NonNull
@@ -62,23 +66,33 @@
         return bind(root);
     }
 
+    // Lists the resource names of the children that are null, ivVip before tvSubTitle, separated
+    // by a comma and a space. A single missing child gives just its name.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @Nullable View ivVip, @Nullable View tvSubTitle) {
+        List<String> names = new ArrayList<>();
+        if (ivVip == null) {
+            names.add(rootView.getResources().getResourceName(R.id.ivVip));
+        }
+        if (tvSubTitle == null) {
+            names.add(rootView.getResources().getResourceName(R.id.tvSubTitle));
+        }
+        return TextUtils.join(", ", names);
+    }
+
     @NonNull
     public static BottomSettingItemBinding bind(@NonNull View rootView) {
-        // id holds the id to report if a lookup fails. It starts as ivVip and moves to tvSubTitle
-        // only after ivVip is found. Example: ivVip present and tvSubTitle absent gives an
-        // exception naming tvSubTitle.
-        int id = R.id.ivVip;
+        // Both children are looked up before anything is reported, so one failure names every
+        // missing id. Example: ivVip and tvSubTitle both absent gives an exception naming both.
         ImageView ivVip = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivVip);
-        if (ivVip != null) {
-            int id2 = R.id.tvSubTitle;
-            TextView tvSubTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSubTitle);
-            if (tvSubTitle != null) {
-                // Casts the root to ConstraintLayout, so the item layout's root must be one.
-                return new BottomSettingItemBinding((ConstraintLayout) rootView, ivVip, tvSubTitle);
-            }
-            id = id2;
+        // Stays a plain View until both are known to be present, so that a tvSubTitle of the wrong
+        // type does not hide a missing ivVip behind a ClassCastException.
+        View tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.tvSubTitle);
+        if (ivVip == null || tvSubTitle == null) {
+            String missingIds = describeMissingIds(rootView, ivVip, tvSubTitle);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts the root to ConstraintLayout, so the item layout's root must be one.
+        return new BottomSettingItemBinding((ConstraintLayout) rootView, ivVip, (TextView) tvSubTitle);
     }
 }
